The cutter tests rebuild the same timing rules by hand in several spots. The moment at which the blade crosses the line, "line/2 of its period", is worked out with the same expression in both tests. The 1500 ms countdown and 2200 ms round spacing are bare numbers. Trace values are written as raw sums and products of 4096. If any of these rules changes, every copy has to be found and fixed in step. Each rule should be stated once, so both tests clearly check the same timing model. No assertion should change or be loosened.

Both tests depend on one timing model for the cut minigame, but each spells it out separately. The first test computes the press time for round i as i * 2200L plus Math.round(plan.lines()[i] / 2 * plan.periods()[i]), counted from mc.clock + 1500. The second test fills an int array with the same Math.round expression, then builds trace values by hand: 4096 + CutLogic.WINDOW_MS, 4096 + hit[1] and 4096 * 5. The meaning of 4096, 1500 and 2200 lives only in comments next to the literals. The "line/2 of its period" comment appears twice, once for each copy of the expression.

This is duplication, not a bug. Still, the two tests only stay consistent if every copy is kept in sync by hand. The expression for a perfect press is exactly what the first test trusts to double the yield and what the second test trusts to score 0.2. If it drifted in one place only, one test could pass while the other quietly checked something different.

I want one private helper that returns the ms into a round at which a press lands on the line, given the plan and the round index. I also want one helper that encodes a trace value from a round and an offset, plus named constants for the countdown, the round spacing and the trace round width. The comments that explain the numbers move onto those declarations, so they state each rule once.

I considered folding the whole tap loop into a helper. It runs only in the first test, though, and hiding Play.tap would make that test harder to read. The duplication lies in the timing arithmetic, not in the loop, so only the arithmetic moves into helpers.

The types have to stay exactly as they are. The original assigns Math.round(...) into an int[], so plan.lines() times plan.periods() is a float expression and Math.round returns int. The helper can therefore return int with the same expression unchanged. In the first test, ROUND_MS is a long, just as the 2200L literal was, so i * ROUND_MS + offset is still a long passed to Play.tap. COUNTDOWN_MS is a long too, and mc.clock + COUNTDOWN_MS matches mc.clock + 1500. The trace helper takes and returns int, so the List.of calls stay List<Integer>. CutLogic.WINDOW_MS already appears in an int sum inside such a list, so it is probably an int and fits the offset parameter.

Every value passed to CutLogic.score stays the same. trace(0, hit[0]) is just hit[0], and trace(0, 0) is 0. trace(1, CutLogic.WINDOW_MS) is 4096 + WINDOW_MS, and trace(1, hit[1]) is 4096 + hit[1]. trace(5, 0) is 20480, which equals 4096 * 5. In the first test, round 2 is still tapped at start + 4400 + its perfect offset, where start is mc.clock + 1500, exactly as before. The int[] hit still holds the perfect offsets for rounds 0 and 1, now initialised directly instead of through a two-step loop.

Each assertion keeps its expected value and tolerance: 8 bricks, an empty input slot, the dust message, and the 0.2, 0.0 and 0.2 scores. The comments about the earliest press counting and about presses past a window or round being ignored stay where they are. The sentence about trace encoding moves to the constant, and the "One perfect press in round 0" comment is shortened to match.

Nothing outside the test class can rely on the new private members, so no other code is affected. After the change, the perfect-press formula, the countdown and spacing, and the trace encoding each appear once in the file, and both tests read in terms of rounds and offsets.

@@ -19,11 +19,26 @@
 import org.junit.jupiter.api.Test;
 
 class StonecutterTest {
+    // Rounds begin after a 1500 ms countdown and run 2200 ms apart.
+    private static final long COUNTDOWN_MS = 1500;
+    private static final long ROUND_MS = 2200;
+    // Each trace value is the round times 4096 plus the ms into that round.
+    private static final int TRACE_ROUND = 4096;
+
     private static int count(Inventory inv, Item item) {
         int n = 0;
         // Sums every slot, since the yield may be spread over several stacks.
         for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
         return n;
+    }
+
+    // The blade rises through the line at line/2 of its period: the ms into a round of a perfect press.
+    private static int perfectOffset(CutLogic.Plan plan, int round) {
+        return Math.round(plan.lines()[round] / 2 * plan.periods()[round]);
+    }
+
+    private static int trace(int round, int ms) {
+        return round * TRACE_ROUND + ms;
     }
 
     @Test
@@ -38,10 +53,9 @@
         Play.clickSlot(mc, screen, 1);
         var game = assertInstanceOf(CutMinigameScreen.class, mc.screen);
         CutLogic.Plan plan = CutLogic.plan(Play.seed(game));
-        // Rounds begin after a 1500 ms countdown and run 2200 ms apart.
-        long start = mc.clock + 1500;
-        for (int i = 0; i < CutLogic.CUTS; i++) // the blade rises through the line at line/2 of its period
-            Play.tap(mc, start, i * 2200L + Math.round(plan.lines()[i] / 2 * plan.periods()[i]), 32);
+        long start = mc.clock + COUNTDOWN_MS;
+        for (int i = 0; i < CutLogic.CUTS; i++)
+            Play.tap(mc, start, i * ROUND_MS + perfectOffset(plan, i), 32);
         Play.finish(mc, game);
 
         Inventory inv = mc.serverPlayer.getInventory();
@@ -57,14 +71,13 @@
     void onlyTheEarliestPressOfARoundInItsWindowCounts() {
         long seed = 77L;
         CutLogic.Plan plan = CutLogic.plan(seed);
-        int[] hit = new int[2]; // the blade rises through the line at line/2 of its period
-        for (int i = 0; i < 2; i++) hit[i] = Math.round(plan.lines()[i] / 2 * plan.periods()[i]);
-        // Each trace value is the round times 4096 plus the ms into that round. One perfect press
-        // in round 0 alone gives 0.2.
-        assertEquals(0.2, CutLogic.score(seed, List.of(hit[0])), 1e-6);
+        int[] hit = {perfectOffset(plan, 0), perfectOffset(plan, 1)};
+        // One perfect press in round 0 alone gives 0.2.
+        assertEquals(0.2, CutLogic.score(seed, List.of(trace(0, hit[0]))), 1e-6);
         // At offset 0 the blade is at 0, far from the line: that earlier press is the one that counts.
-        assertEquals(0.0, CutLogic.score(seed, List.of(hit[0], 0)), 1e-6);
+        assertEquals(0.0, CutLogic.score(seed, List.of(trace(0, hit[0]), trace(0, 0))), 1e-6);
         // Presses past a round's window, or past the last round, are ignored.
-        assertEquals(0.2, CutLogic.score(seed, List.of(4096 + CutLogic.WINDOW_MS, 4096 + hit[1], 4096 * 5)), 1e-6);
+        assertEquals(0.2, CutLogic.score(seed,
+                List.of(trace(1, CutLogic.WINDOW_MS), trace(1, hit[1]), trace(5, 0))), 1e-6);
     }
 }
